prepareInclude collects the file paths of loaded rows into a list that is never used, which suggests the later rows matter when they do not. Simplify the method so it tracks only what it needs, with the same behaviour for every file type.

As it walks the rows, prepareInclude keeps two things: firstData, set only for "glmd", and a local list called includes, which receives the path of every other loaded row. After the loop, the "glmd" branch touches only firstData and the "gdct" branch only calls getData(), so the paths are gathered and thrown away. The if/else that splits rows between the two makes it look as if the remaining files take part in the preparation. The callers I know of pass "gdct" and "gvsb", and for those every loaded row with a valid path goes into the unused list.

I drop the list along with the branch that fills it, and hold the first object directly as a LogicMetaData. Because firstLmd can only be set under "glmd", a non-null check on it says everything the two nested conditions said, and the separate cast before prepare() goes away. The alternative would be to make the list do something, but nothing here shows what that would be, and it would change results. I also leave the getData() call under "gdct" alone even though its local is unused: subclasses supply that method, so the call may have an effect of its own.

With "glmd" and two loaded rows, a.glmd and b.glmd, the present lines set firstData to the first object, put the path of b.glmd in includes, and prepare the first object. The new lines set firstLmd to that same object and prepare it. With "gdct" and two loaded rows, includes ends up with both paths and the method goes on to getData(); afterwards it reaches getData() without building anything.

The case to watch is "glmd" with nothing loaded. Today the outer branch is entered and the inner check does nothing; now control falls through to the other type comparisons, which do not match, so still nothing happens. The cast moves into the loop, where the row's type has probably been checked already; I should confirm that while making the change. A test should pin that only the first loaded "glmd" object is prepared, that an exception from prepare() still reaches GM.showException, and that "gdct" still calls getData() once.

@@ -192,9 +192,8 @@
 	 * on row 2 under "glmd" reports row 2 and prepares nothing.
 	 */
 	public void prepareInclude() {
-		Object firstData = null;
+		LogicMetaData firstLmd = null;
 		int rowCount = fileTable.getRowCount();
-		List<String> includes = new ArrayList<String>();
 		for (int i = 0; i < rowCount; i++) {
 			Object data = fileTable.data.getValueAt(i, COL_DATA);
 			if (data == null) continue;
@@ -215,24 +214,15 @@
 					return;
 				}
 			}
-			// Under "glmd" the first loaded row is kept for prepare; later loaded rows, and every
-			// loaded row for other types, add their valid path to includes.
-			if (firstData == null && fileType == "glmd") {
-				firstData = data;
-			} else {
-				Object filePath = fileTable.data.getValueAt(i, COL_FILE);
-				if (StringUtils.isValidString(filePath)) includes.add((String) filePath);
-			}
-		}
-
-		if (fileType == "glmd") {
-			if (firstData != null) {
-				LogicMetaData lmd = (LogicMetaData) firstData;
-				try {
-					lmd.prepare();
-				} catch (Exception e) {
-					GM.showException(e);
-				}
+			// Only "glmd" uses a loaded object after the loop, and only the first one.
+			if (firstLmd == null && fileType == "glmd") firstLmd = (LogicMetaData) data;
+		}
+
+		if (firstLmd != null) {
+			try {
+				firstLmd.prepare();
+			} catch (Exception e) {
+				GM.showException(e);
 			}
 		}else if(fileType == "gdct"){
 			Dictionary dct = (Dictionary)getData();
